A table cell's floating state lives in two separate booleans today: one says whether the cell floats at all, the other gives the direction. The direction defaults to true, so a brand-new, non-floating cell still answers "row direction", and every caller has to remember to combine both flags itself. Turning floating off also leaves the old start and end offset matrices in place. I would like the cell to answer "floats by row" and "floats by column" directly, to switch floating on with a direction in one step, and to be reset cleanly to non-floating.

Right now `TableCell` exposes floating through two independent public fields, `isfloat` (default false) and `rowfloattype` (default true), each with a plain getter and setter. The javadoc on `isRowfloattype` already points out the awkward result: a freshly built cell reports `isRowfloattype() == true` while `isIsfloat()` is false. Nothing in the class ties the two together, so whoever asks "does this cell float along rows?" has to write `isfloat && rowfloattype` themselves.

The callers I know of mostly test `cell.isfloat` or `cell.isIsfloat()` on its own, sometimes mixed with other conditions. Some code sets `setIsfloat(true)` and would then rely on whatever `rowfloattype` happened to be. Both patterns work, but they make direction checks easy to get wrong, and the default of true makes a wrong check look right in simple cases.

The offset matrices `float_s` and `float_e` belong to a floating cell too. If a cell stops floating through `setIsfloat(false)`, those matrices stay attached, and so does a possibly column-oriented `rowfloattype`. A reused cell therefore carries stale floating data.

I plan to add four small methods that build on the existing fields and change none of them. `isRowFloating()` returns `isfloat && rowfloattype`. `isColumnFloating()` returns `isfloat && !rowfloattype`. `setFloating(boolean rowfloattype)` sets `isfloat` to true and stores the direction in one call. `clearFloating()` sets `isfloat` back to false, restores `rowfloattype` to its default true, and sets `float_s` and `float_e` to null. With that, a cell that does not float answers false to both direction questions, and a reset cell looks like a new one.

I also considered changing the default of `rowfloattype`, or making `isRowfloattype()` return false when the cell does not float. Both would change what existing callers get back, and the field is public, so code reading `cell.rowfloattype` directly would then disagree with the getter. Adding new queries keeps every current read and write exactly as it is. The fields, their defaults, and the existing accessors stay untouched, so the serialized form is the same and `serialVersionUID` does not need to change.

Edge cases. `clearFloating()` does not touch `start`, `end`, `datas`, `ds` or `formula`. Those describe the data binding rather than floating, and callers like the multisheet viewer pane set them independently. Clearing the offsets to null instead of emptying them in place matters because `getFloat_e()` hands out the stored matrix itself, so another holder of that array is not modified behind its back. `setFloating` leaves the offsets alone, since they are probably filled later by the fill engine.

Examples. A new cell today gives `isIsfloat()` false and `isRowfloattype()` true. Under the new methods it also gives `isRowFloating()` false and `isColumnFloating()` false. After `setFloating(false)`, `isIsfloat()` is true, `isRowfloattype()` is false, and `isColumnFloating()` is true. If `float_s` was `{{1,2}}` and `clearFloating()` runs, then `getFloat_s()` returns null, `isIsfloat()` is false and `isRowfloattype()` is true again.

The comment on the `rowfloattype` field currently just says "floating direction", so I will spell out that true means rows, false means columns, and that it only matters when `isfloat` is true. The javadocs on `isIsfloat` and `isRowfloattype` will point to the combined methods so they stay accurate. A test should cover:
- a new cell answers false to both direction queries;
- `setFloating(true)` and `setFloating(false)` each make exactly one query true;
- `clearFloating()` nulls both offset matrices and restores the defaults, while `formula` and `content` keep their values.

@@ -43,7 +43,7 @@
     public boolean isfloat = false;
 
     /**
-     * 浮动方向
+     * 浮动方向：true为按行浮动，false为按列浮动；仅在isfloat为true时有意义
      */
     public boolean rowfloattype = true;
 
@@ -141,7 +141,8 @@
     }
 
     /**
-     * isfloat starts false, so a new cell does not float until setIsfloat(true) runs.
+     * isfloat starts false, so a new cell does not float until setIsfloat(true) or setFloating runs.
+     * clearFloating turns it off again together with the direction and the floating offsets.
      */
     public boolean isIsfloat() {
         return isfloat;
@@ -153,7 +154,7 @@
 
     /**
      * rowfloattype starts true, so a new cell reports true here even while isIsfloat still returns
-     * false.
+     * false. Use isRowFloating or isColumnFloating to get the effective floating direction.
      */
     public boolean isRowfloattype() {
         return rowfloattype;
@@ -176,4 +177,38 @@
         this.valueType = valueType;
     }
 
+    /**
+     * 是否按行浮动：仅当单元格已设为浮动且浮动方向为行时返回true
+     */
+    public boolean isRowFloating() {
+        return isfloat && rowfloattype;
+    }
+
+    /**
+     * 是否按列浮动：仅当单元格已设为浮动且浮动方向为列时返回true
+     */
+    public boolean isColumnFloating() {
+        return isfloat && !rowfloattype;
+    }
+
+    /**
+     * 将单元格设为浮动并同时指定浮动方向
+     *
+     * @param rowfloattype true为按行浮动，false为按列浮动
+     */
+    public void setFloating(boolean rowfloattype) {
+        this.isfloat = true;
+        this.rowfloattype = rowfloattype;
+    }
+
+    /**
+     * 取消浮动：清除浮动标识及起止浮动位置，浮动方向恢复为默认的行方向
+     */
+    public void clearFloating() {
+        this.isfloat = false;
+        this.rowfloattype = true;
+        this.float_s = null;
+        this.float_e = null;
+    }
+
 }
